The total fuel figure in a travel summary only comes back as raw text. Every screen that wants to add it up, compare it or format it has to parse it itself and decide what to do with blank or malformed values. Callers need a numeric reading with one consistent rule for bad input.

The record stores totalFuelConsumed as a String, and getTotalFuelConsumed hands that String back unchanged. The field's own comment says the caller must parse or format the figure. The other numeric totals here, totalDistance and totalDuration, are already a double and a long. So fuel is the one total that each consumer has to convert by hand. Each consumer then chooses its own way to handle null, empty text or something like "N/A".

I do not want to change the field's type or its String getter. The payload delivers the value as text, Gson maps it by field type, and setTotalFuelConsumed takes a String. Changing either would break the existing setter and could break deserialisation if the server ever sends a non-numeric token. A read-only companion getter, getTotalFuelConsumedValue, leaves the stored form and every current caller exactly as they are. It returns a boxed Double so that it can report "no usable number" as null rather than inventing a zero. A zero would be indistinguishable from a genuine empty tank reading. Gson ignores methods, so serialisation is unaffected.

The edge cases are null, blank text and text with surrounding whitespace. There are also strings that Double.parseDouble accepts but that make no sense as a fuel total: "NaN" and "Infinity". I trim and check for emptiness first. I catch NumberFormatException for anything unparseable. I also return null for non-finite results, so callers can rely on a finite number or null. The comment on the field has to be updated, because "the caller must parse" stops being true once the record offers the parsed form. Tests should cover a plain decimal, padded text, blank, null, a non-numeric word and "NaN".

Today, for a payload fuel value of "12.50", callers only get the text "12.50" and must convert it themselves. With the new getter they get 12.5. With " 7 " they get 7.0. For "N/A" or a missing key, the String getter still returns "N/A" or null as before, and the new getter returns null in both cases.

@@ -39,8 +39,8 @@
     private double totalDistance;
     private long totalDuration;
     /**
-     * Kept as a String rather than a number, so the caller must parse or format the fuel figure
-     * itself.
+     * Kept as a String rather than a number, as it arrives in the payload. Use
+     * getTotalFuelConsumedValue() to read it as a number.
      */
     private String totalFuelConsumed;
     private List<TravelSummaryReport> travelSummaryReports;
@@ -115,6 +115,23 @@
         return this.totalFuelConsumed;
     }
 
+    /**
+     * Returns the fuel figure as a number, or null when it is missing, blank, not numeric or not
+     * finite.
+     */
+    public final Double getTotalFuelConsumedValue() {
+        String raw = this.totalFuelConsumed;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final List<TravelSummaryReport> getTravelSummaryReports() {
         return this.travelSummaryReports;
     }
